A Markush cache is built for a specific set of Markush descriptor tables, but once it exists it forgets them. It hands the names to the parent class and keeps nothing. Code that holds a cache can learn that Markush data is cached in general, yet cannot ask which descriptor tables this cache was built for, or whether a given table is among them. Without that, a caller cannot tell whether a search that depends on a particular descriptor table can be answered from this cache. The cache should keep its descriptor table names, let callers read them, and answer that question per table.

Right now the constructor takes `markushDescriptorTables` as a `String[]` and passes it straight into the `super(...)` call together with the `true` flag. Nothing in this subclass keeps a reference to it. The capability methods split into three groups. `isSmilesCached` and `isSmartsCached` return false. `isMarkushCached` returns true. The hash, original-structure and molecular-descriptor queries all defer to `cacheUpdater.isAllDataStoredInCache()`. For Markush data the answer is an unconditional yes, with no way to narrow it down to the tables the cache was actually built for.

That blanket answer is the gap. Two Markush caches built over different descriptor tables look identical to any caller. The cache knows the distinction at construction time and then loses it. The factory that builds these caches calls the constructor with the table names, so the information does exist at the point of creation. It just is not retained anywhere a caller can reach through this class.

The parent class probably holds the array in some form, because it receives it. I do not want to rely on a field or accessor there whose shape I have not checked. Adding an override-free pair of methods here, under names unlikely to collide with anything in `JChemCache`, keeps the change local to the class whose job is Markush caching. That is why I am calling them `getCachedMarkushDescriptorTables` and `isMarkushDescriptorTableCached` rather than something generic like `getMarkushDescriptorTables`, which the parent could conceivably already declare with a different return type.

The names get copied into a private final `List<String>` in the constructor, right after the `super(...)` call. The copy does three jobs. First, it detaches the cache from the caller's array, so later writes to that array cannot change what the cache reports. Second, it skips null and blank entries, since those cannot name a table. Third, it drops duplicates. The list is wrapped with `Collections.unmodifiableList` so the getter can hand out the same instance without a fresh copy each time. A null or empty array yields `Collections.emptyList()`. The array itself still goes to `super` untouched, so whatever the parent does with it is unchanged.

Table names coming from configuration and from database metadata do not reliably agree on letter case. Unquoted SQL identifiers are treated case-insensitively by most databases. So both duplicate detection and the per-table query compare with `equalsIgnoreCase`. Each name is kept in the form in which it first appeared, so the getter reports what the caller actually supplied. `equalsIgnoreCase` needs no locale, which avoids the usual pitfalls of lower-casing identifiers with a default locale.

Here is an example. Suppose the cache is built with `{"MD_TABLE_A", null, "md_table_a", "MD_TABLE_B"}`. Today the cache answers `isMarkushCached()` with true and offers nothing else about those tables. After the change, `getCachedMarkushDescriptorTables()` returns `[MD_TABLE_A, MD_TABLE_B]`: the null is skipped and the second spelling of table A is dropped as a duplicate. `isMarkushDescriptorTableCached("md_table_b")` returns true, and `isMarkushDescriptorTableCached("MD_TABLE_C")` returns false. In a second case, if the factory passes null for the tables, the getter returns an empty list and every per-table query returns false. `isMarkushCached()` still returns true, as before.

Some edge cases need care. A null argument to the per-table query returns false rather than throwing, matching how null entries are ignored at construction. I am not trimming the names. If I stored a trimmed name while the parent worked with the untrimmed one, the two could silently diverge. Blank entries are skipped only for the purpose of this list. I am leaving `isMarkushCached`, `isCached` and the updater-backed queries as they are. Their meaning is about kinds of data and load state, not about which tables, and changing them would alter answers existing callers depend on.

Nothing else has to change. The constructor signature is the same, so the existing call in the composing factory compiles and behaves exactly as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit generic arguments rather than the diamond, in keeping with the plain style of the file. The class header comment currently describes only what it hands to `JChemCache` and the kinds of data reported. It gains a sentence saying the cache also records its descriptor table names and can be asked about a single table.

A test should build the cache with the mixed array above and check three things: the exact contents and order of the returned list, the case-insensitive per-table answers, and that the list rejects modification. It should also check that modifying the original array after construction does not change the list. A second case should pass null and check for an empty list and a false answer for any table name.

@@ -3,7 +3,9 @@
  * flag and the Markush descriptor table names, then reports which kinds of data it holds. SMILES
  * and SMARTS are never reported as cached, and Markush data always is. Hash, original structure
  * and molecular descriptor data count as cached only once the updater reports that all data is
- * stored in memory.
+ * stored in memory. The cache also records the Markush descriptor table names it was built for,
+ * so callers can list them or ask whether a particular table (compared without regard to case)
+ * is covered.
  */
 package beldetia.jchem.db.cache;
 
@@ -16,8 +18,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MarkushCache extends JChemCache {
+
+    private final List<String> markushDescriptorTableNames;
     
     
     public MarkushCache(
@@ -33,6 +40,7 @@
         // columnsToCache and cachePool are passed to the superclass in the opposite order from
         // this constructor's parameters.
         super(conh, metaData, cachePool, columnsToCache, pinned, indexedTableName, indexedColumnName, registrationNeeded, true, markushDescriptorTables);
+        this.markushDescriptorTableNames = copyTableNames(markushDescriptorTables);
     }
 
     @Override
@@ -48,6 +56,53 @@
     @Override
     public boolean isMarkushCached() {        
         return true;
+    }
+
+    /**
+     * Returns the Markush descriptor table names this cache was built for, in the order they were
+     * given, without null, blank or duplicate (ignoring case) entries. The list cannot be modified.
+     */
+    public List<String> getCachedMarkushDescriptorTables() {
+        return markushDescriptorTableNames;
+    }
+
+    /**
+     * Tells whether the given Markush descriptor table is one this cache was built for. Table names
+     * are compared without regard to case.
+     */
+    public boolean isMarkushDescriptorTableCached(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        for (String name : markushDescriptorTableNames) {
+            if (name.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyTableNames(String[] tables) {
+        if (tables == null || tables.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(tables.length);
+        for (String table : tables) {
+            if (table == null || table.trim().length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(table)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                names.add(table);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
